Log files are meant to be filed as logPath/day/INFO_period.log, but they are not. The day directory and the period in the file name are fixed when init runs. After that, log4j's daily rolling renames the live file in place. A process started at 23:30 keeps writing the next day's lines into the previous day's directory, under a file name that still shows the start hour. The renamed copies get names like INFO_2024030523.log2024030523.log. Each new period (every hour by default) should get its own file, under the directory of the day it belongs to, named the same way as the first file.

Today the five-argument init formats the current time once, with a fixed yyyyMMdd formatter for the day and the configured pattern (yyyyMMddHH by default) for the period. It builds two file names from those strings. Each one goes into a DailyRollingFileAppender, whose date pattern is the same pattern with a quoted '.log' added. The path therefore only describes the moment init ran. Nothing recomputes it later. Only DailyRollingFileAppender's own rollover ever changes what is on disk.

That rollover does something different from the naming scheme. When a new period starts, DailyRollingFileAppender renames the live file to its own name plus the formatted date suffix. It then reopens a file under the original name. Take logPath /data/logs and a start on 2024-03-05 at 23:30. The live file is /data/logs/20240305/INFO_2024030523.log. The first INFO event after midnight renames it to /data/logs/20240305/INFO_2024030523.log2024030523.log. Logging then carries on in a fresh INFO_2024030523.log, still inside 20240305, holding lines from the 6th. An hour later the same live file is renamed again, this time with a 2024030600.log suffix. Every later period ends up in the start day's directory with these doubled names. The existing comments even admit that rolled files stay in the start-day directory.

What the layout really wants is a file per period whose path is worked out from the time of writing: logPath, the day, then the prefix, an underscore, the formatted period and .log. That rule already gives the first file today. It just has to keep applying as time passes. So I want an appender that keeps the path rule itself and switches when the rule gives a different answer. Subclassing DailyRollingFileAppender is the first idea, because the appender-taking init accepts only that type. But its rollover is package-private and runs from its own subAppend. Any subclass that calls super.subAppend would still rename files behind my back. Extending FileAppender directly avoids that. FileAppender already has everything needed to reopen a file: the four-argument setFile together with getAppend, getBufferedIO and getBufferSize.

I plan a public static nested PeriodFileAppender. Its constructor takes logPath, the prefix (INFO, ERROR, or etl_INFO when a logname is given) and the date pattern. It keeps its own day formatter and period formatter, and it turns append on as the old code did. A key built from the formatted day and the formatted period records which file is open. In activateOptions it computes the key and file name for the current time, sets the file name and lets FileAppender.activateOptions open it. That reproduces exactly the first file init creates today. In subAppend it formats the current time again. If the key differs from the one recorded, it calls setFile with the new name before passing the event to super.subAppend. I include the day in the key on purpose. The period alone would be enough for the default pattern, but a pattern without a date part would otherwise not move to the new day's directory when the formatted period repeats.

For the switch I use the current time, not the event's timestamp. Events from different threads can reach the synchronized doAppend slightly out of order. If the stamped time decided the file, two threads straddling an hour boundary could flip the appender back and forth between two files. Using the wall clock at write time, which is also how DailyRollingFileAppender decides when to roll, keeps the switch one-directional. If the clock is set back, the appender simply reopens the earlier file in append mode, so nothing is overwritten.

Failure handling needs care. FileAppender.setFile resets the appender before it opens the new stream, so when the open throws an IOException, the old writer is already gone. If I then fell through to super.subAppend, it would try to write through a null writer. So on failure I report through errorHandler with ErrorCode.FILE_OPEN_FAILURE, which is how FileAppender itself reports open failures, and return without writing. I also leave the key unchanged, so the next event tries the switch again and does not silently stay broken. New day directories are created the way the first one already is, by log4j when it opens the file. That path is already relied upon for the initial directory, so it probably needs no extra handling here.

The five-argument init shrinks accordingly. The name prefixing, the empty-pattern fallback and the conversion pattern choice stay as they are. It no longer precomputes strDay and strHour. It builds two PeriodFileAppenders with the same layouts and the same INFO and ERROR thresholds, and activates them. The comment about the date pattern setting the roll frequency and the quoted '.log' suffix becomes false, so I replace it with one that describes the per-period file switch. The javadoc for logDatePattern gets a short note that a change in the formatted value starts a new file. The class header comment, which speaks of daily rolling file appenders and of the five-argument init delegating to the appender-taking one, has to be rewritten too.

The appender-taking init keeps its signature, because it is public and may be used elsewhere with hand-built DailyRollingFileAppenders. Its body moves into a private helper that takes varargs of Appender. The helper resets the configuration and adds each non-null appender to the root logger in the order given. Both the five-argument init and the old four-argument one call it, so the reset-before-attach behaviour and the comment about not duplicating appenders remain true for both. The varargs helper is private, so no overload resolution for existing callers changes. The imports gain java.io.IOException, org.apache.log4j.Appender, org.apache.log4j.FileAppender and org.apache.log4j.spi.ErrorCode. DailyRollingFileAppender stays imported for the public signature.

Because thresholds are checked in doAppend before subAppend runs, the ERROR appender only switches when an ERROR event actually arrives. A quiet hour therefore leaves no empty ERROR file behind, apart from the one created at activation, as today. The INFO appender switches on the first INFO, WARN or ERROR event of a period. Every appender works out its own path, so the two files for a period may be opened at slightly different moments, but always under the same day directory and period string.

With the new rule, the 23:30 start behaves like this. Lines before midnight go to /data/logs/20240305/INFO_2024030523.log. The first line after midnight goes to /data/logs/20240306/INFO_2024030600.log. Nothing is renamed. A second example uses logname etl and pattern yyyyMMdd. Today the live file stays /data/logs/20240305/etl_INFO_20240305.log forever and collects renamed siblings with date suffixes such as 20240305.log and 20240306.log. Afterwards, the next day's lines go to /data/logs/20240306/etl_INFO_20240306.log.

What callers rely on is preserved. LogUtils.init with only a path still resets the configuration and creates the INFO and ERROR files under the day directory with the hour in the name. info and error still reach them through log, and shutdown still closes the appenders through Logger.shutdown. An invalid logDatePattern still fails with SimpleDateFormat's IllegalArgumentException during init, now thrown from the appender's constructor instead of from the old hour formatter.

A test should pin down two things. First, the file name right after init: tmp root, then today's yyyyMMdd, then INFO_ plus the current yyyyMMddHH and .log, with an info line inside it. Second, that an ERROR line lands in both files. The switch itself is easiest to exercise with a pattern whose formatted value changes quickly, such as one including seconds. Log once, wait past the boundary, log again, and assert that two separate files exist in the expected directory and that neither name carries a doubled suffix.

@@ -1,22 +1,28 @@
 /*
- * Configures the log4j root logger with two daily rolling file appenders, one taking INFO and
- * above and one taking ERROR and above, and offers static helpers that send messages to a logger
- * named after the calling class. The shorter init overloads fill the missing arguments with null
- * and delegate to the five-argument init. That init builds both appenders and passes them to the
- * appender-taking init, which resets the configuration before attaching them. The info, warn,
- * debug and error helpers all go through log, and shutdown closes log4j's appenders.
+ * Configures the log4j root logger with two file appenders that move on to a new file, under the
+ * directory of the current day, whenever the formatted date pattern changes; one takes INFO and
+ * above and one takes ERROR and above. It also offers static helpers that send messages to a
+ * logger named after the calling class. The shorter init overloads fill the missing arguments
+ * with null and delegate to the five-argument init. That init builds both appenders and attaches
+ * them after resetting the configuration, as the appender-taking init does with the daily rolling
+ * appenders it is given. The info, warn, debug and error helpers all go through log, and shutdown
+ * closes log4j's appenders.
  */
 package com.zalnero.geosmarter.etl.log.util;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -59,7 +65,7 @@
 	 * @param modulename 模块名称
 	 * @param localip 本机IP
 	 * @param logname 日志文件前缀
-	 * @param logDatePattern 日志文件格式，默认：yyyyMMddHH
+	 * @param logDatePattern 日志文件格式，格式化结果变化时切换到新文件，默认：yyyyMMddHH
 	 */
 	public static void init(String logPath, String modulename, String localip, String logname, String logDatePattern){
 		String infoLogName = "INFO";
@@ -74,44 +80,33 @@
 		if(logDatePattern != null && !logDatePattern.equals("")){
 			strFormate = logDatePattern;
 		}
-		SimpleDateFormat dayFormater = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat hourFormater = new SimpleDateFormat(strFormate);
-		Date nowDate = new Date();
-		// The day string names the directory and the hour string is part of the file name; both
-		// are computed once here, so later rolled files stay in this start-day directory.
-		String strDay = dayFormater.format(nowDate);
-		String strHour = hourFormater.format(nowDate);
-		
-		DailyRollingFileAppender draInfo = new DailyRollingFileAppender();
-		PatternLayout plInfo = new PatternLayout();
 		String pattern = "%-d{yyyy-MM-dd HH:mm:ss,SSS} [%l] - [%p] %m%n";
 		// When both the module name and the IP are given, fixed text replaces the caller location
 		// (%l) and level (%p) columns.
 		if(modulename != null && localip != null)
 			pattern = "%-d{yyyy-MM-dd HH:mm:ss,SSS} [" + localip + "] - [" + modulename + "] %m%n";
+		
+		// Each appender works out its file from the time of writing: the day names the directory
+		// and the formatted pattern is part of the file name, so whenever either changes (every
+		// hour with the default yyyyMMddHH) logging moves on to a new file, in a new day
+		// directory after midnight.
+		PeriodFileAppender pfaInfo = new PeriodFileAppender(logPath, infoLogName, strFormate);
+		PatternLayout plInfo = new PatternLayout();
 		plInfo.setConversionPattern(pattern);
-		draInfo.setFile(logPath + "/" + strDay + "/" + infoLogName + "_" + strHour + ".log");
-		// The date pattern also sets how often the file rolls: the default yyyyMMddHH rolls every
-		// hour, and the quoted '.log' is added to each rolled file's suffix.
-		draInfo.setDatePattern(strFormate + "'.log'");
-		draInfo.setAppend(true);
-		draInfo.setThreshold(Priority.INFO);
-		draInfo.setLayout(plInfo);
-		draInfo.activateOptions();
+		pfaInfo.setThreshold(Priority.INFO);
+		pfaInfo.setLayout(plInfo);
+		pfaInfo.activateOptions();
 		
-		DailyRollingFileAppender draError = new DailyRollingFileAppender();
+		PeriodFileAppender pfaError = new PeriodFileAppender(logPath, errorLogName, strFormate);
 		PatternLayout plError = new PatternLayout();
 		plError.setConversionPattern(pattern);
-		draError.setFile(logPath + "/" + strDay + "/" + errorLogName + "_" + strHour + ".log");
-		draError.setDatePattern(strFormate + "'.log'");
-		draError.setAppend(true);
 		// With this threshold the ERROR file receives only ERROR-level and higher events, while
 		// the INFO file also collects WARN and ERROR.
-		draError.setThreshold(Priority.ERROR);
-		draError.setLayout(plError);
-		draError.activateOptions();
-
-		init(draInfo, draError, null, null);
+		pfaError.setThreshold(Priority.ERROR);
+		pfaError.setLayout(plError);
+		pfaError.activateOptions();
+
+		attach(pfaInfo, pfaError);
 	}
 	
 	/**
@@ -122,17 +117,21 @@
 	 * @param draWarn appender-WARN
 	 */
 	public static void init(DailyRollingFileAppender draInfo, DailyRollingFileAppender draError, DailyRollingFileAppender draDebug, DailyRollingFileAppender draWarn) {
+		attach(draInfo, draError, draDebug, draWarn);
+	}
+
+	/**
+	 * 重置配置并按顺序挂载appender
+	 * @param appenders 待挂载的appender，null将被跳过
+	 */
+	private static void attach(Appender... appenders) {
 		// Dropping the existing configuration first means calling init again does not attach
 		// duplicate appenders.
 		BasicConfigurator.resetConfiguration();
-		if (draInfo != null)
-			Logger.getRootLogger().addAppender(draInfo);
-		if (draError != null)
-			Logger.getRootLogger().addAppender(draError);
-		if (draDebug != null)
-			Logger.getRootLogger().addAppender(draDebug);
-		if (draWarn != null)
-			Logger.getRootLogger().addAppender(draWarn);
+		for (Appender appender : appenders) {
+			if (appender != null)
+				Logger.getRootLogger().addAppender(appender);
+		}
 	}
 
 	/**
@@ -236,4 +235,66 @@
 		}
 	}
 	
+	/**
+	 * 按周期切换文件的appender：文件为 logPath/yyyyMMdd/前缀_周期.log，
+	 * 日期或周期的格式化结果变化时切换到新文件
+	 */
+	public static class PeriodFileAppender extends FileAppender {
+		private final String logPath;
+		private final String logname;
+		private final SimpleDateFormat dayFormater = new SimpleDateFormat("yyyyMMdd");
+		private final SimpleDateFormat periodFormater;
+		// Day and period of the file currently open; null until activateOptions has run.
+		private String currentKey;
+
+		/**
+		 * @param logPath 日志文件路径
+		 * @param logname 日志文件前缀
+		 * @param datePattern 日志文件格式
+		 */
+		public PeriodFileAppender(String logPath, String logname, String datePattern) {
+			this.logPath = logPath;
+			this.logname = logname;
+			this.periodFormater = new SimpleDateFormat(datePattern);
+			setAppend(true);
+		}
+
+		private String keyOf(Date date) {
+			return dayFormater.format(date) + "/" + periodFormater.format(date);
+		}
+
+		private String fileOf(Date date) {
+			return logPath + "/" + dayFormater.format(date) + "/" + logname + "_" + periodFormater.format(date) + ".log";
+		}
+
+		@Override
+		public void activateOptions() {
+			Date nowDate = new Date();
+			currentKey = keyOf(nowDate);
+			setFile(fileOf(nowDate));
+			super.activateOptions();
+		}
+
+		@Override
+		protected void subAppend(LoggingEvent event) {
+			// The wall clock, not the event time, decides the file, so events from racing threads
+			// cannot flip the appender back to the previous period.
+			Date nowDate = new Date();
+			String key = keyOf(nowDate);
+			if (!key.equals(currentKey)) {
+				String fileName = fileOf(nowDate);
+				try {
+					setFile(fileName, getAppend(), getBufferedIO(), getBufferSize());
+				} catch (IOException ex) {
+					// setFile has already closed the old writer, so nothing can be written; the
+					// next event tries the switch again.
+					errorHandler.error("Failed to switch to log file [" + fileName + "].", ex, ErrorCode.FILE_OPEN_FAILURE);
+					return;
+				}
+				currentKey = key;
+			}
+			super.subAppend(event);
+		}
+	}
+	
 }
